When a service call carries a value object directly or inside a collection, the service works on a clone. When the same value object sits in a map or an object array, it is handed over as is, so whatever the service does to it shows up in the web side's own instance.

Give map values and array elements the same protection, one level deep. A copied map or array must keep its keys, order and element type. One that holds no value object should be passed on untouched, and a value object that cannot be cloned should still go through as the original.

The header comment states the contract of this class: before the call, each value-object parameter, and each value object inside a collection parameter, is replaced with the result of its clone(). The branches for the other two container shapes do not meet the spirit of that. The Map branch is empty, and the Object[] branch only sets a local isArray that nothing reads before its block ends. Both shapes are recognised, and then nothing happens to them.

The consequence is shared state. Take a HashMap parameter with "order" mapped to a value object v and "count" mapped to 3. Under the present lines the ServiceParam keeps that very map, so a service that sets a property on the value under "order" sets it on v, which the web action may still be rendering. With my change the parameter holds a new HashMap in which "order" maps to v.clone() and "count" still maps to the same 3. The caller's own map still points at v.

Arrays behave alike. A two-element array holding a value object a and a null stays the same array today. Afterwards the parameter holds a second array of the same runtime component type, with a.clone() in the first slot and null in the second. Calling clone() on the array is what preserves the component type; building a fresh Object[] would break a service that casts the parameter to a specific array type.

I do not want to replace every map and array, though. A service may well write results into a plain map or array of strings that the caller reads back, and copying those would break that for no gain. So both helpers start with result equal to source and make a copy only once they meet a value object. A map of "a" to "b" comes back as the same instance, and so does an array of strings. For a container that does hold value objects, entries the service adds no longer reach the caller's own map, only the copy that the ServiceParam now holds. That follows from the isolation being asked for, and it is a difference a caller can notice.

Swapping the values inside the caller's map would be shorter, but it puts clones into a map the caller still owns and fails on an unmodifiable one. For the copy I try the map's own class through its no-argument constructor, so a HashMap stays a HashMap, and fall back to LinkedHashMap, which keeps the iteration order. Sorted maps need their own path: a TreeMap made by the no-argument constructor loses its comparator, and could then reorder keys or reject them. Passing the SortedMap to the TreeMap constructor carries the comparator over. All entries go in first and the clones are then put under existing keys, so a LinkedHashMap keeps its order.

A failing clone must not stop the call. Each element has its own try, so the original simply stays in its slot while its neighbours are still copied. The same try covers the unlikely case of a clone that an array cannot store. If the only value object in a container refuses to clone, a map comes back as the original instance, while an array comes back as a copy with the original element in it; either way the service receives the same contents as today.

I keep the depth to one level. Keys are left alone, since cloning them could break lookups, and a list nested inside a map is passed as it is. The header comment has to change with the behaviour, and I word it so that it promises only directly held objects and map values. HServiceInvoker extends this class and has its own servcieInvoker; it probably delegates here, which still has to be checked, but private helpers cannot clash with anything it declares.

A test should pin down that a value object in a map and one in an array arrive as different instances while the caller's containers are unchanged, that a typed array keeps its component type, and that a TreeMap with a reversed comparator keeps its order. It should also check that a map and an array without value objects arrive as the same instance, and that an element whose clone() throws arrives as the original.

@@ -1,8 +1,9 @@
 /*
  * Forwards a web-side business service call to the "businessService" controller bean on behalf of
  * one caller. It passes along the caller's user, login number, company, source IP and host. Before
- * the call, each value-object parameter, and each value object inside a collection parameter, is
- * replaced with the result of its clone(). When the call is one of the login-type services, the
+ * the call, each value-object parameter, and each value object held directly in a collection, as a
+ * map value or in an object array, is replaced with the result of its clone(). Maps and arrays
+ * without value objects are passed as they are. When the call is one of the login-type services, the
  * returned OnLineUser's login number and user are stored, so later calls on the same invoker carry
  * that identity. When info logging is on, each call's duration is logged.
  */
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.evlaren.common.util.BeanFactoryUtil;
@@ -116,8 +120,9 @@
 						e.printStackTrace();
 					}
 				}else if(serviceParam.getParam() instanceof Map){
+					serviceParam.setParam(copyMap((Map)serviceParam.getParam()));
 				}else if(serviceParam.getParam() instanceof Object[]){
-					boolean isArray = true;
+					serviceParam.setParam(copyArray((Object[])serviceParam.getParam()));
 				}
 			}
 		}
@@ -144,6 +149,60 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of the map whose value objects are cloned, or the map itself when there is
+	 * nothing to clone. Keys and nested containers are not cloned.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" }) //$NON-NLS-1$ //$NON-NLS-2$
+	private Map copyMap(Map source){
+		Map result = source;
+		Iterator it = source.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() instanceof IBfpValueObject){
+				try{
+					Object copy = ((IBfpValueObject)entry.getValue()).clone();
+					if(result == source)result = newMapFrom(source);
+					result.put(entry.getKey(), copy);
+				}catch(Exception ex){
+					// The original value stays under its key.
+				}
+			}
+		}
+		return result;
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" }) //$NON-NLS-1$ //$NON-NLS-2$
+	private Map newMapFrom(Map source){
+		// The TreeMap constructor keeps the comparator, a no-argument constructor would lose it.
+		if(source instanceof SortedMap)return new TreeMap((SortedMap)source);
+		try{
+			Map result = (Map)source.getClass().newInstance();
+			result.putAll(source);
+			return result;
+		}catch(Exception ex){
+			return new LinkedHashMap(source);
+		}
+	}
+	
+	/**
+	 * Same as copyMap for an array; the copy keeps the component type.
+	 */
+	private Object[] copyArray(Object[] source){
+		Object[] result = source;
+		for(int i=0;i < source.length;i++){
+			if(source[i] instanceof IBfpValueObject){
+				if(result == source)result = source.clone();
+				try{
+					result[i] = ((IBfpValueObject)source[i]).clone();
+				}catch(Exception ex){
+					// The original element stays in its slot.
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String getLogInNo() {
 		return logInNo;
 	}
